The device store currently works silently. If a save fails, nothing reports it. If an update or delete names a did that is not stored, nothing records it either, so a device edit that quietly did nothing cannot be told apart from one that worked. If the column names used for reading and writing drift apart, reading fails on an anonymous column index rather than on the column name.

The store should leave a trace in the platform log of what each read and write did, so that lost or unchanged devices can be diagnosed. It must never log usernames or passwords, and it must not change any results or stored data.

The class maps DeviceModel objects to rows of the device table. Every write discards what the database reports back. saveDevice calls insertWithOnConflict with CONFLICT_REPLACE and ignores the returned row id, which is -1 when the insert fails. updateDevice calls db.update and ignores the number of rows changed. The comment there already says that when no row has the did, nothing is written. deleteDevice likewise ignores the count from db.delete. On the read side, queryDevices returns a list and says nothing about how many rows it found.

This matters because of how the program uses these calls. The device manager and the Device class call updateDevice after changing a device's settings. If the did on that model is not in the table, the update changes zero rows and the user's change simply does not persist. Nothing distinguishes that from success. A failed save is just as quiet. The caller gets no return value, because the methods are void, and the log shows nothing.

The file's header also warns that queryDevices and values() must use the same column names. If one side is renamed, cursor.getColumnIndex returns -1. The following getString or getInt then fails with an index error that does not say which column was missing. That is the exact mistake the header warns about, and the failure hides its cause.

I want diagnostics, not new behaviour. The method signatures stay void, so none of the callers in the manager, in Device, or in the tests need to change. I also want no new exceptions and no change to what gets stored. android.util.Log is the natural tool, since the file already depends on the Android framework classes. It needs one new import and a TAG constant in the usual Android style. Robolectric-based tests, which these probably are, tolerate Log calls without trouble.

For saveDevice I will keep the returned row id. When it is -1 I log an error naming the did. Otherwise I log a debug line with the did and the new row id. The row id is useful in its own right, because the queryDevices comment explains that a replace gives the row a fresh _id and moves it to the end of the list. Seeing "stored device A as row 3" in the log explains why A now reads after B. For updateDevice, a count of zero gets a warning, because the caller almost certainly expected a row to exist, and a non-zero count gets a debug line. For deleteDevice, a zero count is harmless by the existing comment, so it is logged at debug level only. I log only the did and never the username or password, since those are credentials for the camera.

For queryDevices I will look up each column index once, before the loop, through a small private helper. The helper calls getColumnIndex and logs an error naming the column when the result is negative, then returns the index unchanged. I considered calling the helper inside the loop where getColumnIndex is called now. That would log the same missing column once per row. Indices are fixed for a given cursor, so hoisting them gives the same values with one lookup per query. Returning the -1 unchanged keeps the current failure mode. An empty table with a missing column still returns an empty list, as it does today, and a non-empty one still throws from getString or getInt. The difference is that the log now names the column first. After the cursor closes I log how many devices were loaded.

Two examples. First, suppose rows A (_id 1) and B (_id 2) are stored and updateDevice is called for a model with did C. Today db.update returns 0, the method returns, and no trace remains. With the new code, the result is still no write, and the log gains a warning that no stored device C was found and nothing was written. Second, take saveDevice for A again. It still replaces the row, and queryDevices still reads B, A. Now the log shows "saveDevice stored device A as row 3", followed by "queryDevices loaded 2 device(s)".

The edge cases are mostly about not changing behaviour. A null did passed to update or delete already fails when the argument is bound, before any count exists, so my code never sees it. insertWithOnConflict does not throw for ordinary constraint conflicts under CONFLICT_REPLACE, and other failures come back as -1, which is the branch I handle. The cursor is still closed on the normal path exactly as before. The header's statement that queryDevices closes the cursor it opens stays true. No existing comment becomes false. The update comment about nothing being written is now backed by a log line rather than contradicted.

A test should pin down that the observable results are untouched. queryDevices still returns devices in _id order with name, password and device type intact, as the existing tests already check. An update for an unknown did still leaves the table as it was. A delete for an unknown did still changes nothing. With Robolectric's shadow log, a test could also check that a warning with the DeviceDao tag is emitted for the unknown-did update. It could also check that no logged message contains the stored password.

Nothing outside the class needs to change. The TAG constant and the column helper are private, getInstance and the four public methods keep their names and signatures, and the table's column names and conflict strategy are exactly as before. So saved data and callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import hsl.p2pipcam.bean.DeviceModel;
 
@@ -20,6 +21,7 @@
  * Reads and writes the device table through the shared DatabaseHelper.
  */
 public class DeviceDao {
+    private static final String TAG = "DeviceDao";
     private DatabaseHelper helper;
     private static DeviceDao instance;
 
@@ -48,16 +50,22 @@
         // and inserts a new one with a fresh _id. With A (_id 1) and B (_id 2) stored, saving A
         // again gives A _id 3, and the list reads B, A.
         Cursor cursor = db.rawQuery("select * from device order by _id", null);
+        int didIndex = columnIndex(cursor, "did");
+        int nameIndex = columnIndex(cursor, "name");
+        int usernameIndex = columnIndex(cursor, "username");
+        int passwordIndex = columnIndex(cursor, "password");
+        int typeIndex = columnIndex(cursor, "device_type");
         while (cursor.moveToNext()) {
             DeviceModel model = new DeviceModel();
-            model.setDevID(cursor.getString(cursor.getColumnIndex("did")));
-            model.setDevName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            model.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            model.setDeviceType(cursor.getInt(cursor.getColumnIndex("device_type")));
+            model.setDevID(cursor.getString(didIndex));
+            model.setDevName(cursor.getString(nameIndex));
+            model.setUsername(cursor.getString(usernameIndex));
+            model.setPassword(cursor.getString(passwordIndex));
+            model.setDeviceType(cursor.getInt(typeIndex));
             list.add(model);
         }
         cursor.close();
+        Log.d(TAG, "queryDevices loaded " + list.size() + " device(s)");
         return list;
     }
 
@@ -65,20 +73,47 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A model whose did is already stored replaces that whole row, so all five columns come
         // from the new model.
-        db.insertWithOnConflict("device", null, values(model), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("device", null, values(model), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "saveDevice failed to store device " + model.getDevID());
+        } else {
+            Log.d(TAG, "saveDevice stored device " + model.getDevID() + " as row " + rowId);
+        }
     }
 
     public void updateDevice(DeviceModel model) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches by did; when no row has it, nothing is written, whereas saveDevice would add
         // one.
-        db.update("device", values(model), "did = ?", new String[]{model.getDevID()});
+        int rows = db.update("device", values(model), "did = ?", new String[]{model.getDevID()});
+        if (rows == 0) {
+            Log.w(TAG, "updateDevice found no stored device " + model.getDevID() + "; nothing written");
+        } else {
+            Log.d(TAG, "updateDevice updated " + rows + " row(s) for device " + model.getDevID());
+        }
     }
 
     public void deleteDevice(String did) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting a did that is not stored changes nothing.
-        db.delete("device", "did = ?", new String[]{did});
+        int rows = db.delete("device", "did = ?", new String[]{did});
+        if (rows == 0) {
+            Log.d(TAG, "deleteDevice found no stored device " + did);
+        } else {
+            Log.d(TAG, "deleteDevice removed " + rows + " row(s) for device " + did);
+        }
+    }
+
+    /**
+     * Looks up a column of the device table in the cursor and logs when it is missing, so a
+     * column renamed on only one side is reported by name rather than failing on a bare index.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "device table has no column " + column);
+        }
+        return index;
     }
 
     private ContentValues values(DeviceModel model) {
